Delayed background posts cannot be withdrawn. Once a caller asks the shared thread helper to run something after a delay, it always runs when the delay ends, even if the screen or component that asked has been closed or the work is no longer wanted. The same goes for delayed main-looper posts, which callers cannot take back through the helper. Callers need one way to cancel a task they posted earlier, whether it was bound for the background executor or the main looper, as long as it has not started yet.

Today the delayed variant of post wraps the caller's Runnable in an anonymous TimerTask, creates a fresh SelrorixTimer and schedules the task with the given delay. When the timer fires, the TimerTask calls post(r), which hands r to the executor. Nothing keeps a reference to that TimerTask once the method returns, so nobody can reach it again. The main-looper side has the same gap from the caller's point of view. runOnUiPostDelayed goes through mainHandler, and the helper offers no way to remove what it posted. The helper is a process-wide singleton used from many activities and widgets, so a delayed job queued by an activity outlives that activity and runs regardless.

What I want is a single public cancel(Runnable) that withdraws every pending delayed post of that Runnable. For the executor path I have to remember which TimerTasks belong to which Runnable. A field pendingDelayed, a HashMap from Runnable to a list of TimerTasks, does that. It is a list because the same Runnable may be posted with a delay more than once, and cancel should drop all of those. For the main-looper path, Handler already tracks its posts, so mainHandler.removeCallbacks(r) is enough. I do not need to track those myself.

I considered having the delayed post return its TimerTask so the caller can cancel it directly. That pushes bookkeeping onto every caller, and it does nothing for runOnUiPostDelayed. Keying by the Runnable matches how Handler.removeCallbacks already works, and callers already hold the Runnable they passed. The existing void signatures stay as they are, so every current call site compiles and behaves the same.

The delicate part is the moment the timer fires. If run() simply called post(r), and cancel ran just after TimerTask.cancel() had become useless (because run() was already executing), r would still reach the executor. So run() first calls unregister(r, this), which removes its own entry under the map's monitor and reports whether the entry was still there. It calls post(r) only when that returns true. cancel removes the whole list under the same monitor before cancelling each task. Whichever of the two gets the lock first decides the outcome, so a cancelled task never reaches the executor, and a task that has already been handed over is not affected. A task already handed to the executor or already running is never interrupted. I state that in the method's comment.

Registration happens before timer.schedule, so a very short delay cannot fire before the entry exists. If creating or scheduling the timer throws a RuntimeException, the entry would be left behind and would keep a reference to r forever. So I unregister in that case and rethrow the same exception, and the caller sees exactly what it sees today. unregister also drops the map key once its list is empty, so a Runnable that has fired leaves nothing behind.

cancel(null) gets a guard. A HashMap would accept a null key harmlessly, and Handler.removeCallbacks with null removes nothing from the main looper. Still, cancel returns straight away for null. Immediate post(r) calls are not covered, because they go straight to the executor with no pending stage the helper owns. The same holds for runOnUiThread posts that the looper has already dispatched. A runOnUiThread post that is still queued is removed, because removeCallbacks does not care whether the message had a delay. The timer object made for each delayed post is left exactly as it is handled now.

Take an example. Under the present code, calling post(r, 5000) and then trying to withdraw it at 1000 ms is impossible, and r runs on the executor at about 5000 ms. Under the new code, cancel(r) at 1000 ms removes the one-element list for r, cancels the TimerTask, and calls removeCallbacks. Nothing runs at 5000 ms. Take a second case where post(r, 5000) is called twice and then cancel(r): both TimerTasks sit in the same list and both are cancelled. If cancel(r) comes only after the first has fired, only the second is still in the list. The first has already run, and the second is stopped.

Besides the new methods and field, the changes are the imports for ArrayList, HashMap, List and Map, the comment in the delayed post that explains the handoff, and the class header comment, which should mention that pending posts can be cancelled. The executor setup, the logging in post(r), and runOnUiThread and runOnUiPostDelayed stay untouched.

A test should pin down several cases. A delayed post cancelled before its delay never reaches the executor. Cancelling one of two different Runnables leaves the other to run. Repeated delayed posts of the same Runnable are all withdrawn. After a task fires, the map no longer holds its key. cancel(null) leaves the main looper's queue intact. A race test can call cancel from another thread while the timer fires, and check that r runs either exactly once or not at all.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a shared background executor, on the main looper, or after a delay. A single eager
  * instance picks its executor once, and delayed posts route back through the same executor.
+ * Delayed posts and main-looper posts that have not started yet can be withdrawn with cancel.
  */
 package com.fenrovel.common.phone.util;
 
@@ -15,6 +16,10 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 import com.fenrovel.planting.utils.SelrorixTimer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
@@ -30,6 +35,11 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed background tasks that are scheduled but not yet handed to the executor, keyed by the
+     * caller's Runnable so cancel can find them. Guarded by its own monitor.
+     */
+    private final Map<Runnable, List<TimerTask>> pendingDelayed = new HashMap<Runnable, List<TimerTask>>();
 
     private ThreadHelper() {
         try {
@@ -74,14 +84,67 @@
 
     public void post(final Runnable r, long delayMillis) {
         // When the timer fires, the task is handed to post(r), so r itself runs on the executor;
-        // each call creates a new SelrorixTimer.
+        // each call creates a new SelrorixTimer. The handoff happens only if the task is still
+        // registered, so a cancel(r) that wins the race drops it.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                post(r);
+                if (unregister(r, this)) {
+                    post(r);
+                }
             }
         };
-        SelrorixTimer timer = new SelrorixTimer();
-        timer.schedule(timerTask, delayMillis);
+        register(r, timerTask);
+        try {
+            SelrorixTimer timer = new SelrorixTimer();
+            timer.schedule(timerTask, delayMillis);
+        } catch (RuntimeException e) {
+            unregister(r, timerTask);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every pending delayed post of r and removes r from the main looper's queue. Tasks
+     * already handed to the executor or already running are not interrupted.
+     */
+    public void cancel(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        List<TimerTask> tasks;
+        synchronized (pendingDelayed) {
+            tasks = pendingDelayed.remove(r);
+        }
+        if (tasks != null) {
+            for (TimerTask task : tasks) {
+                task.cancel();
+            }
+        }
+        mainHandler.removeCallbacks(r);
+    }
+
+    private void register(Runnable r, TimerTask task) {
+        synchronized (pendingDelayed) {
+            List<TimerTask> tasks = pendingDelayed.get(r);
+            if (tasks == null) {
+                tasks = new ArrayList<TimerTask>();
+                pendingDelayed.put(r, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private boolean unregister(Runnable r, TimerTask task) {
+        synchronized (pendingDelayed) {
+            List<TimerTask> tasks = pendingDelayed.get(r);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingDelayed.remove(r);
+            }
+            return true;
+        }
     }
 }
